A Hilt fragment that is retained and attached again is supposed to fail fast with "Hilt Fragments should not be retained." Today that only happens when the fragment is attached to an Activity. When the fragment manager's host has no Activity, a second attach to a different host passes silently. The fragment then keeps serving views and injection from the old host's context. Both attach paths should refuse a changed host in the same way.

The fragment builds its context wrapper once, in ensureContextWrapper, from super.getContext(), and keeps it for the life of the instance. The only guard against reuse is in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and throws through Preconditions.checkState when they differ. onAttach(Context) calls super.onAttach, then ensureContextWrapper and inject, and checks nothing itself. It relies on Fragment.onAttach(Context) forwarding to onAttach(Activity), but that forwarding only happens when the host exposes an Activity.

For a host without one, nothing compares the stored wrapper with the new context. Say the first attach comes with host context A: the wrapper is null, so nothing fails, and a wrapper around A is built. A later attach with context B reaches onAttach(Context). The wrapper is no longer null, so ensureContextWrapper leaves it alone, and getContext keeps returning the A-based wrapper. That is exactly the retained-fragment case the existing message forbids, and it passes silently.

I want one comparison that both overloads share. A private helper takes the incoming context and compares findActivity of the stored wrapper with findActivity of that context. For an Activity, findActivity returns the Activity itself, so onAttach(Activity) keeps its current behaviour, message and exception type. onAttach(Context) calls the same helper right after super.onAttach. I considered copying the Preconditions call into onAttach(Context) instead. That would leave two copies of the same rule to drift apart, and the second copy would still need the unwrapping on the context side, which the Activity version never needed. Moving the check into ensureContextWrapper is also wrong, because getContext calls that method too, and getContext has no incoming host to compare against.

Order matters for the Activity case. super.onAttach(context) runs onAttach(Activity) first, and on a first attach that creates the wrapper around the same activity. The later check in onAttach(Context) then compares that activity with itself and passes. On a reattach to a new activity, onAttach(Activity) throws before onAttach(Context) reaches its own check, so the error still comes from the same place. On the first attach of a non-Activity host, the wrapper is still null at the check, so it passes, and ensureContextWrapper builds it afterwards.

One edge case remains. findActivity unwraps ContextWrappers until it reaches an Activity or a non-wrapper. Two different non-Activity hosts that wrap the same base context therefore compare equal, and the check lets them through. That is as strict as the existing rule can be without inventing a new notion of host identity. A test should attach the fragment through a host with no Activity, then attach again through a host over a different base context, and expect IllegalStateException with the existing message. It should also confirm that a normal single attach to an Activity, and a reattach to the same activity, still succeed and inject once.

@@ -100,13 +100,7 @@
 	public void onAttach ( Activity activity )
 	{
 		super.onAttach ( activity );
-		ContextWrapper wrapper = contextWrapper;
-		// Throws IllegalStateException when an existing wrapper belongs to another activity, so a
-		// fragment reattached to a new activity fails here; the first attach, with no wrapper,
-		// passes.
-		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-						"onAttach called multiple times with different Context! ".concat(
-								"Hilt Fragments should not be retained."));
+		checkSameHost ( activity );
 
 		ensureContextWrapper ();
 		inject ();
@@ -116,6 +110,9 @@
 	public void onAttach ( Context context )
 	{
 		super.onAttach ( context );
+		// When the host is an Activity, super.onAttach has already run onAttach(Activity) and its
+		// check; a host without an Activity is only checked here.
+		checkSameHost ( context );
 
 		ensureContextWrapper ();
 		inject ();
@@ -141,6 +138,17 @@
 		}
 	}
 
+	private void checkSameHost ( Context context )
+	{
+		ContextWrapper wrapper = contextWrapper;
+		// Throws IllegalStateException when an existing wrapper belongs to another activity or host
+		// context, so a fragment reattached elsewhere fails here; the first attach, with no wrapper,
+		// passes.
+		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+						"onAttach called multiple times with different Context! ".concat(
+								"Hilt Fragments should not be retained."));
+	}
+
 	@Override
 	public LayoutInflater onGetLayoutInflater ( android.os.Bundle savedInstanceState)
 	{
